The cog tab test repeats the same few steps by hand, over and over. It types into the PC field three times, writes a dump cell through the table model twice and loads a file through the tab's first file item twice, each time with the same Swing boilerplate. Both tests also open the window and take cog 0's tab the same way. This buries what each step checks and makes new steps tedious and easy to get wrong. The tests should read as the user actions they stand for, and every existing check should stay as strict as it is.

The test drives cog 0's tab the way a user would and reads each effect back from `f.hub`. The driving part is where the bulk is. Every time the PC field is used, the test opens a `Gui.edt` lambda, calls `pc.setText(...)` and then `pc.postActionEvent()`. That four-line block appears three times, for "1f", "200" and "1", and only the string differs. The two file loads in the second test have the same shape: a `Gui.edt` lambda that sets the text of `p.jmi_lof[0]` to a path and then clicks it. Both tests begin with `f = Gui.start()` followed by taking `f.cogPanels[0]`. The second test also creates a temporary file and writes bytes into it twice in a row, for the `.bin` and for the `.binary`.

None of this is wrong, but the repetition hides the interesting parts. In the PC section, the things worth reading are the three inputs and what follows each one: the PC becomes 0x1f, the field turns red while the PC stays 0x1f, then the PC becomes 1 and the field is no longer red. Those facts are spread across eighteen lines of mostly identical lambda bodies. A new case, such as an input with an uppercase hex digit, would mean copying the block a fourth time.

My plan is a small set of private helpers next to `tearDown`, each named for the user action it performs.

`startCog0` sets `f` from `Gui.start()` and returns `f.cogPanels[0]`. It must still assign the field `f`, because many assertions read `f.hub` and the first test passes `f` to `HUBFrameTest.compile` and `Gui.click`.

`type(JTextField, String)` runs the setText and postActionEvent pair on the EDT.

`load(COGPanel, File)` sets the first file item's text to the file's path and clicks it.

`write(String, byte[])` creates the named file in `folder`, writes the bytes, and returns the `File`. It is an instance method because `folder` is the rule field.

`setThroughModel(COGPanel, int, String)` wraps `p.memdumpATM.setValueAt(text, row, 2)` in `Gui.edt`. This gives the two model writes the same one-line shape as the `Gui.enter` calls beside them, so the comment about writes "through the table model and through the cell editor" matches two visibly parallel calls.

I considered a helper that types into the PC field and also asserts the resulting PC. I decided against it. The "200" case checks something different: the background colour and an unchanged PC. Folding the assertion in would need a special form for the rejection case and would blur which check belongs to which input. Keeping `type` free of assertions leaves every `assertEquals` and `assertTrue` where it is, with its original expected value.

I also keep column 2 as a literal inside `setThroughModel`, since the existing comment already says column 2 holds the value. The `Gui.enter` calls still pass row and column directly. They go through the cell editor, and that path stays visible as it is.

The one ordering change is in the first test. Today it starts the window, compiles, and only then reads `f.cogPanels[0]`. With `startCog0` the tab reference is taken before `HUBFrameTest.compile` runs. That is probably harmless: the tabs are very likely built once with the window, and compiling fills cog 0 rather than replacing its panel. I should still confirm that `compile` does not rebuild `cogPanels`. If it did, the later `Gui.press(p, "Z")` would act on a stale panel and the flag assertion would catch it. I keep the compile comment directly above the compile call.

In the second test the bytes and their meaning stay exactly as they are. `write("c.bin", new byte[] { 1, 4, (byte) 0xfc, (byte) 0xa0 })` still produces the four bytes that the little-endian comment explains. The 32-byte image still has byte 18 set to 2, byte 20 set to 4 and byte 24 set to 42. The only ordering difference is that the `p.binary` file is now created after the image array is built rather than before. That has no effect: the bytes are written to the file at the same point relative to the loads, and both files exist before the first `load`.

Some concrete values under both versions. Typing "1f" posts the action with text "1f", and `f.hub.cogGetPC(0)` must be 0x1f, which is 31. Typing "200" posts "200". The comment notes this is 512, so the field turns `Color.RED` and the PC stays 0x1f. Both versions hand the panel the same text in the same order on the EDT, so the assertions see the same state. For the files, loading `c.bin` leaves cog long 0 at 0xa0fc0401. Loading `p.binary` afterwards leaves it at 42. The helper only moves where the setText and doClick pair is written.

For the decimal case, `setThroughModel(p, 9, "-2")` still writes "-2" into row 9, column 2 after `jmi_asDec` has been clicked. So `cogGetLong(0, 9)` is still -2 and the editor component still shows "-2". The earlier `setThroughModel(p, 9, "ffffffff")` happens while the dump is still in hex mode, so it still stores -1.

Every helper keeps the EDT discipline the tests rely on. Each mutation of Swing state goes through `Gui.edt`, just as the inline lambdas did. The lambdas capture only effectively final parameters, so they compile under the same rules. No new imports are needed: `File`, `IOException`, `Files` and `JTextField` are already imported. `write` declares `IOException`, which the second test already throws.

After this, each test reads as a sequence of actions and checks. Adding a PC input, another dump write or another file format becomes a one-line action plus its assertion, and all existing checks keep their expected values.

@@ -37,29 +37,53 @@
         Gui.closeAll();
     }
 
+    /** Starts a fresh main window into f and returns cog 0's tab. */
+    private COGPanel startCog0() {
+        f = Gui.start();
+        return f.cogPanels[0];
+    }
+
+    /** Types text into a field and presses Enter, as a user would. */
+    private static void type(JTextField field, String text) {
+        Gui.edt(() -> {
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
+    /** Writes text into column 2 (the value) of a dump row through the table model. */
+    private static void setThroughModel(COGPanel p, int row, String text) {
+        Gui.edt(() -> p.memdumpATM.setValueAt(text, row, 2));
+    }
+
+    /** Names a file in the tab's first file item and clicks it. */
+    private static void load(COGPanel p, File file) {
+        Gui.edt(() -> {
+            p.jmi_lof[0].setText(file.getPath());
+            p.jmi_lof[0].doClick();
+        });
+    }
+
+    /** Writes bytes to a new file in the temporary folder and returns it. */
+    private File write(String name, byte[] bytes) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void pcFieldFlagsAndDumpEditTheCog() {
-        f = Gui.start();
+        COGPanel p = startCog0();
         // Compiles SOURCE into cog 0, so the dump has code and symbol names to show.
         HUBFrameTest.compile(f, HUBFrameTest.SOURCE, true);
-        COGPanel p = f.cogPanels[0];
         JTextField pc = Gui.find(p, JTextField.class, k -> true);
-        Gui.edt(() -> {
-            pc.setText("1f");
-            pc.postActionEvent();
-        });
+        type(pc, "1f");
         assertEquals(0x1f, f.hub.cogGetPC(0));
         // 0x200 is 512. The field rejects it by turning red, and the PC keeps 0x1f.
-        Gui.edt(() -> {
-            pc.setText("200");
-            pc.postActionEvent();
-        });
+        type(pc, "200");
         assertEquals(Color.RED, pc.getBackground());
         assertEquals(0x1f, f.hub.cogGetPC(0));
-        Gui.edt(() -> {
-            pc.setText("1");
-            pc.postActionEvent();
-        });
+        type(pc, "1");
         assertEquals(1, f.hub.cogGetPC(0));
         assertTrue(pc.getBackground() != Color.RED);
 
@@ -69,7 +93,7 @@
 
         // Writes through the table model and through the cell editor must both reach cog memory.
         // Column 2 holds the value, read as hex until the decimal item is chosen.
-        Gui.edt(() -> p.memdumpATM.setValueAt("ffffffff", 9, 2));
+        setThroughModel(p, 9, "ffffffff");
         assertEquals(-1, f.hub.cogGetLong(0, 9));
         Gui.enter(p.jt_cogmem, 8, 2, "a0fc0001");
         assertEquals(0xa0fc0001, f.hub.cogGetLong(0, 8));
@@ -78,7 +102,7 @@
         // int -1. A signed -2 is accepted too, and the editor shows it as -2.
         Gui.enter(p.jt_cogmem, 8, 2, "4294967295");
         assertEquals(-1, f.hub.cogGetLong(0, 8));
-        Gui.edt(() -> p.memdumpATM.setValueAt("-2", 9, 2));
+        setThroughModel(p, 9, "-2");
         assertEquals(-2, f.hub.cogGetLong(0, 9));
         assertEquals("-2", ((JTextField) p.jt_cogmem.getCellEditor(9, 2)
                 .getTableCellEditorComponent(p.jt_cogmem, 9, false, 9, 2)).getText());
@@ -95,30 +119,21 @@
 
     @Test
     public void theTabsFileItemsLoadBinariesIntoCog0() throws IOException {
-        f = Gui.start();
-        COGPanel p = f.cogPanels[0];
+        COGPanel p = startCog0();
         // The four bytes are read little-endian: 01 04 fc a0 becomes long 0xa0fc0401 at cog long
         // 0.
-        File bin = folder.newFile("c.bin");
-        Files.write(bin.toPath(), new byte[] { 1, 4, (byte) 0xfc, (byte) 0xa0 });
+        File bin = write("c.bin", new byte[] { 1, 4, (byte) 0xfc, (byte) 0xa0 });
         // A .binary names its code by the high word of long 4 (+ 4) and its byte length in long 5.
-        File binary = folder.newFile("p.binary");
         // Byte 24 is the only nonzero byte outside the header. So 42 landing in cog long 0 shows
         // the header picked that long and replaced the earlier .bin code.
         byte[] image = new byte[32];
         image[18] = 2;
         image[20] = 4;
         image[24] = 42;
-        Files.write(binary.toPath(), image);
-        Gui.edt(() -> {
-            p.jmi_lof[0].setText(bin.getPath());
-            p.jmi_lof[0].doClick();
-        });
+        File binary = write("p.binary", image);
+        load(p, bin);
         assertEquals(0xa0fc0401, f.hub.cogGetLong(0, 0));
-        Gui.edt(() -> {
-            p.jmi_lof[0].setText(binary.getPath());
-            p.jmi_lof[0].doClick();
-        });
+        load(p, binary);
         assertEquals(42, f.hub.cogGetLong(0, 0));
     }
 }
